The query parameter object is meant to be kept and reused while a list screen refreshes, loads further pages and changes its filters, but it gives no help with that. Callers have to work out page numbers themselves, with nothing to step back after a failed load or to return to page 1. Clearing the chosen filters means nulling about twenty fields one by one or building a new object, which drops the location and other settings. Paging should be movable in place, and filters clearable in one step while identity, location and paging size survive.

This class is a plain bundle of query values for posts and talents. Four constructors fill in the same defaults: pageNum 1, pageSize 30 and type 5. Those given a user id copy it into userId, userid and hruserid, and those given from store it. Everything else is a nullable string set through a setter. Nothing on the object knows what a page step or a filter reset means. The object is clearly intended to live across several requests: a fragment keeps one in a field built with the from type and account id and then sets miniwage, longitude and intensionid on it, and a presenter later calls setPageNum on the same object before touching positionid.

The paging gap is easy to see. The only paging operations are setPageNum and setPageSize, and both store any int as given. Moving to the next page means reading getPageNum, adding one and writing it back. Going back after a failed load-more means the reverse, with no floor. Returning to the first page means repeating the literal 1 that the constructors also hard-code. That literal, along with 30 and 5, is written out four times, so any reset logic I add would have to copy it a fifth time.

The filter gap is worse. Around twenty string fields narrow the query: area, city, province, companysize, companytype, distance, intensionid, positionid, matchWay, maxwage, miniwage, qualification, releasedate, searchkey, sortType, status, talenttype, tradeid, worklife and worktype. A "clear filters" action in the UI has to null every one of them through its setter. If a caller forgets one, a stale criterion stays in the next request. The alternative is to construct a fresh object, but that loses latitude, longitude, a changed pageSize and any from or type adjustments, and every such setting has to be re-applied by hand.

I want the defaults in one place first. Three private static final constants, FIRST_PAGE, DEFAULT_PAGE_SIZE and DEFAULT_TYPE, hold 1, 30 and 5. The three shorter constructors then chain into the (int from, String userId) one. The no-arg and (String) constructors pass 0 for from, and the no-arg and (int) constructors pass null for the user id. This gives exactly what they produce today: from stays 0 where no from is given, and the three user id fields stay null where no id is given, because assigning null to a field that would otherwise default to null changes nothing. The Javadoc on each constructor stays true as written. Chaining works with a bare null argument because there is only one two-argument constructor, so the call is not ambiguous.

I make the constants private for a practical reason. This object is probably serialized into a request body. JSON libraries skip static fields, and keeping them private also keeps them out of Java's default serialVersionUID calculation. For the same reason I add no instance fields. Whatever goes over the wire today should go over the wire unchanged.

That same concern shapes the method names. Some JSON libraries in common Android use build properties from getX and isX methods. A getOffset or isFirstPage could therefore add a new key to the request, and the server may not expect it. I avoid the bean prefixes and use onFirstPage, itemOffset, resetPaging, nextPage, previousPage, clearFilters and hasFilters. None of these reads as a property accessor. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves as before.

For paging, resetPaging sets pageNum back to FIRST_PAGE and leaves pageSize alone, since a screen that chose 20 per page, as the store presenter does, should keep it. nextPage computes Math.max(pageNum, FIRST_PAGE - 1) + 1 and returns the new number. From a normal page 1 it goes to 2. From a value of 0 or below, which setPageNum allows, it lands on 1 instead of stepping to another invalid number. previousPage computes Math.max(pageNum, FIRST_PAGE + 1) - 1. It never goes below 1, and it cannot overflow at Integer.MIN_VALUE the way pageNum - 1 would. onFirstPage reports pageNum <= FIRST_PAGE, so out-of-range values count as the first page, which matches what itemOffset treats them as. itemOffset returns (max(pageNum, 1) - 1) * max(pageSize, 0), the number of items before the current page.

To make these concrete: a default object has pageNum 1 and pageSize 30. Today a caller who wants page 2 computes 2 and calls setPageNum(2), and nothing on the object says page 2 covers items 31 to 60. With the new methods, nextPage() returns 2, itemOffset() returns 30, and onFirstPage() is false. A following previousPage() returns 1, and a second previousPage() still returns 1. If a caller has stored pageNum 0 through setPageNum, today it simply stays 0. With the new methods, onFirstPage() is true, itemOffset() is 0, and nextPage() returns 1.

I considered making setPageNum and setPageSize clamp or throw. That would change what an existing setter does with values callers can pass today, and the setter comments explicitly document that no bounds check happens. So the setters stay lenient, and only the new methods apply sane floors.

For filters, the main question is where the line falls between "criteria a user picks" and "what the query is about". The three user ids, from and type clearly identify the query and must survive. pageSize is a screen setting, and latitude and longitude describe where the user is, not what they want to narrow by. companyid probably scopes a query to one company's postings, and isAnnouncementPosition is set to "1" alongside setFrom(0) by a score screen, which looks like a listing scope rather than a user-picked narrowing. I keep both.

I do clear distance, because a distance radius is a choice the user makes, even though the location it measures from stays. I also clear sortType and status, because null there already means the server default, as it does for a fresh object. clearFilters nulls the twenty fields and then calls resetPaging, since a changed filter set makes any current page number meaningless.

hasFilters checks exactly the same twenty fields for non-null, so a screen can decide whether to show a "clear" affordance. It tests only for null and treats any string that has been set as a filter. That matches how the setters store values. The two methods must list identical fields, so I keep them next to each other at the end of the class where a future field can be added to both.

As an example, take the object the fragment builds. After construction with a from type and an account id, and setMiniwage, setLongitude and setIntensionid, clearFilters() leaves miniwage and intensionid null. Longitude, userId, userid, hruserid and from keep their values, and pageNum goes back to 1. hasFilters() then returns false, whereas before the call it returned true because miniwage and intensionid were set. Today the same result takes separate setMiniwage(null) and setIntensionid(null) calls, plus a setPageNum(1), and any other filter set elsewhere would silently remain.

Comments need small updates. The class header gains a sentence saying the object can be reused, with paging stepped or reset in place and filters cleared without losing identity, from, type, page size or location. The pageNum field comment gains a line naming the methods that move it. Tests should pin down several things. Each constructor still yields pageNum 1, pageSize 30, type 5 and the same from and user id values as before. nextPage and previousPage respect the floor of 1 from both normal and out-of-range starting values. itemOffset gives 30 for page 2 at size 30 and 0 for page 0. clearFilters nulls all twenty criteria, resets pageNum and leaves location, companyid, isAnnouncementPosition, ids, from, type and pageSize untouched. hasFilters turns true as soon as any one of the twenty is set.

@@ -2,13 +2,28 @@
  * Serializable bundle of filter and paging values for a post or talent query, almost all held as
  * strings that stay null unless set. All four constructors start paging at page 1 with 30 per page
  * and set type to 5. Those given a user id copy it into userId, userid and hruserid. Everything
- * else is filled in afterwards through setters.
+ * else is filled in afterwards through setters. The same object can be reused across queries:
+ * paging can be stepped or reset in place, and the chosen filters cleared without losing the user
+ * ids, from, type, page size or location.
  */
 package com.talnolin.quancai.moudle.main.bean;
 
 import java.io.Serializable;
 
 public class SelectPostOrTalentParam implements Serializable {
+    /**
+     * Number of the first page; pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size every constructor starts with.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Type every constructor starts with.
+     */
+    private static final int DEFAULT_TYPE = 5;
+
     /**
      * Latitude and longitude are kept as strings, so a caller converting a double must format it
      * before setting.
@@ -51,6 +66,7 @@
     private String worktype;
     /**
      * Pages count from 1, so the first request uses pageNum 1, and the next page is pageNum + 1.
+     * nextPage, previousPage and resetPaging move it in place without touching the filters.
      */
     private int pageNum;
     /**
@@ -65,30 +81,23 @@
      * Only paging and type get values here, so from is 0 and all id fields are null.
      */
     public SelectPostOrTalentParam() {
-        this.pageNum = 1;
-        this.pageSize = 30;
-        this.type = 5;
+        this(0, null);
     }
 
     /**
      * The single id is copied into all three user id fields, and from stays 0.
      */
     public SelectPostOrTalentParam(String userId) {
-        this.pageNum = 1;
-        this.pageSize = 30;
-        this.type = 5;
-        this.userId = userId;
-        this.userid = userId;
-        this.hruserid=userId;
+        this(0, userId);
     }
 
     /**
      * Same as the one-argument user constructor, but from is also taken from the caller.
      */
     public SelectPostOrTalentParam(int from, String userId) {
-        this.pageNum = 1;
-        this.pageSize = 30;
-        this.type = 5;
+        this.pageNum = FIRST_PAGE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.type = DEFAULT_TYPE;
         this.from = from;
         this.userId = userId;
         this.userid = userId;
@@ -99,10 +108,7 @@
      * Sets from but no user id, so userId, userid and hruserid stay null.
      */
     public SelectPostOrTalentParam(int from) {
-        this.pageNum = 1;
-        this.pageSize = 30;
-        this.type = 5;
-        this.from = from;
+        this(from, null);
     }
 
     public String getArea() {
@@ -169,6 +175,22 @@
         return pageSize;
     }
 
+    /**
+     * True when pageNum is at or below the first page, which is what a refresh requests. A page
+     * number of 0 or below, which setPageNum stores as given, also counts as the first page.
+     */
+    public boolean onFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Number of items before the current page, 0 for the first page; with the defaults page 2
+     * gives 30. Page numbers below 1 and negative page sizes are treated as 1 and 0.
+     */
+    public int itemOffset() {
+        return (Math.max(pageNum, FIRST_PAGE) - FIRST_PAGE) * Math.max(pageSize, 0);
+    }
+
     public String getPositionid() {
         return positionid;
     }
@@ -295,6 +317,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to the first page, e.g. before a refresh. The page size is kept as it is.
+     */
+    public void resetPaging() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page and returns its number. From 0 or below it moves to the first
+     * page rather than to another page number below 1.
+     */
+    public int nextPage() {
+        this.pageNum = Math.max(pageNum, FIRST_PAGE - 1) + 1;
+        return pageNum;
+    }
+
+    /**
+     * Steps back one page, e.g. when loading a further page fails, and returns the new number. It
+     * never goes below the first page.
+     */
+    public int previousPage() {
+        this.pageNum = Math.max(pageNum, FIRST_PAGE + 1) - 1;
+        return pageNum;
+    }
+
     public void setPositionid(String positionid) {
         this.positionid = positionid;
     }
@@ -356,4 +403,47 @@
     public void setWorktype(String worktype) {
         this.worktype = worktype;
     }
+
+    /**
+     * Clears the search criteria a user picks, so the next query is unfiltered, and goes back to
+     * the first page. The user ids, from, type, page size, latitude and longitude are kept, as are
+     * companyid and isAnnouncementPosition, which scope the query rather than narrow it. Keep the
+     * fields here in step with hasFilters.
+     */
+    public void clearFilters() {
+        this.area = null;
+        this.city = null;
+        this.province = null;
+        this.companysize = null;
+        this.companytype = null;
+        this.distance = null;
+        this.intensionid = null;
+        this.positionid = null;
+        this.matchWay = null;
+        this.maxwage = null;
+        this.miniwage = null;
+        this.qualification = null;
+        this.releasedate = null;
+        this.searchkey = null;
+        this.sortType = null;
+        this.status = null;
+        this.talenttype = null;
+        this.tradeid = null;
+        this.worklife = null;
+        this.worktype = null;
+        resetPaging();
+    }
+
+    /**
+     * True when any of the criteria that clearFilters resets holds a value.
+     */
+    public boolean hasFilters() {
+        return area != null || city != null || province != null
+                || companysize != null || companytype != null || distance != null
+                || intensionid != null || positionid != null || matchWay != null
+                || maxwage != null || miniwage != null || qualification != null
+                || releasedate != null || searchkey != null || sortType != null
+                || status != null || talenttype != null || tradeid != null
+                || worklife != null || worktype != null;
+    }
 }
